The tier progress model parses the period start and end timestamps and the end level title from the server, but nothing outside the class can read them back. The profile screens therefore cannot tell a user how long is left in the current tier period or which level they are working towards. Expose these values, and a count of whole days left in the period, so the UI can show a countdown.

Right now `readPeriodStart` and `readPeriodEnd` turn the seconds-based `period_start_ts` and `period_end_ts` into `java.sql.Date` values in milliseconds. `readProgressEndLevelTitle` stores the end level title. Yet the public surface stops at `getExtraInfoUrl`, then moves on to the mode checks. There are getters for progress, levels, target set count, mode, title and the info URL, but none for `periodStart`, `periodEnd` or `progressEndLevelTitle`. The data is parsed and then trapped. The profile fragment already builds a progress message from `isAchieved` and `isMaintaining`, and it has no way to add "n days left to reach <level>".

The first part of the fix is plain accessors next to the existing getters, in the same style: return the field as stored. I return the stored `Date` rather than a copy. The setters already accept and keep the caller's instance, so copying only on the way out would be inconsistent.

The second part is a `daysRemaining(long nowMillis)` helper placed after the mode checks. I take the current time as a parameter instead of calling `System.currentTimeMillis()` inside. That keeps the model free of clock access, which is the style of the rest of the class, and makes the result testable with fixed values. I count in milliseconds against `periodEnd.getTime()` and round up to whole days, so a period with a few hours left still reads as one day rather than zero. I considered converting to calendar days in the device time zone. The server sends an absolute epoch timestamp, though, and a plain 24-hour division is predictable and matches that.

Edge cases. If `period_end_ts` was never read, `periodEnd` is null and the method returns -1, so the UI can hide the countdown instead of showing a misleading zero. Once the end has passed, or exactly at it, the remaining time is at most zero and the method returns 0. The day length is written as `24L * 60L * 60L * 1000L` so the arithmetic stays in long, the same concern the existing `1000L` comment raises. No existing getter, reader or mode check changes, so current callers behave exactly as before. A test should pin these down: null end gives -1, a past end gives 0, an exact multiple of a day, and a fractional day rounding up.

Take `period_end_ts` of 172800. It is stored as 172800000 ms. Today the caller can't get at it at all. With the change, `daysRemaining(0)` gives 2, `daysRemaining(86400000)` gives exactly 1, and `daysRemaining(86400001)` leaves 86399999 ms, which rounds up to 1. `daysRemaining(172800000)` gives 0. A JSON object without `period_end_ts` gives -1 for any time.

@@ -291,6 +291,18 @@
 		return extraInfoUrl;
 	}
 
+	public String getProgressEndLevelTitle() {
+		return progressEndLevelTitle;
+	}
+
+	public Date getPeriodStart() {
+		return periodStart;
+	}
+
+	public Date getPeriodEnd() {
+		return periodEnd;
+	}
+
 	public boolean isFirstLevel() {
 		// True only at level 1; a level of 0, which is also the default when current_level was
 		// never read, is not first level.
@@ -305,6 +317,23 @@
 
 	public boolean isMaintaining() {
 		return "maintain".equals(mode);
+	}
+
+	/**
+	 * Whole days left until the period ends, counted from nowMillis and rounded up, so any part
+	 * of a day counts as a day. Returns 0 once the period has ended and -1 when no period end
+	 * was read.
+	 */
+	public int daysRemaining(long nowMillis) {
+		if (periodEnd == null) {
+			return -1;
+		}
+		long remaining = periodEnd.getTime() - nowMillis;
+		if (remaining <= 0) {
+			return 0;
+		}
+		long dayMillis = 24L * 60L * 60L * 1000L;
+		return (int) ((remaining + dayMillis - 1) / dayMillis);
 	}
 
 	/**
